While a song's lyrics are attached, the subtitle list always includes the lyrics group, plus artist and title whenever they are filled in. Someone who wants only the lyrics on screen cannot drop the artist line: removing that entity and handing the list back does nothing, because it is rebuilt from the lyrics on the next read. Let callers hide and show each of these three groups individually. Hiding must not lose the underlying value, and the choice should last when the subtitle is cleared. Asking to hide any other group should be rejected. By default everything stays shown.

When an LRC is attached, getSutitleData builds its result from scratch: an artist entity if the artist is not blank, a title entity if the title is not blank, and a lyrics entity in every case. The only thing that keeps a group out is a blank artist or title. There is no way to say that a filled-in artist should simply not appear, and no way at all to leave out the lyrics group.

The obvious workaround fails quietly. A caller can take the list, delete the artist entity and pass the rest to setSutitleList. That loop only reacts to groups it finds in the list, so a missing group changes nothing in the LRC. The next read finds the artist still filled in and puts the entity back. Setting the artist to an empty string does work, but it destroys the value in order to hide it, and for the lyrics group even that does not help.

Take an LRC with artist "A", title "B", some lyrics and one stored extra entity. Today getSutitleData returns four entities: 歌手, 歌名, 歌词 and the extra. If I pass back a list with 歌名, 歌词 and the extra, the artist in the LRC is still "A", and the next read returns the same four. With the new option, hiding 歌手 makes the read return three entities, in the same order as before, while the LRC still holds "A". Showing the group again brings back the fourth entity with "A" in it.

One alternative is to treat a group missing from the list given to setSutitleList as a request to hide it. I don't want that. Callers may hand over a list of extras only, or one built before lyrics were attached, and they would suddenly lose groups they never meant to touch. An explicit switch keeps the present meaning of that method: groups that are present are copied into the LRC, and absent ones are left alone.

So I want a setter that takes a group name and a boolean, and a matching query. Behind them sits a set of hidden group names that starts empty in the constructor. Storing what is hidden rather than what is shown makes the default fall out naturally: with an empty set every visibility check is true, and getSutitleData reduces to the blank tests it has now. Existing callers that never touch the option get the same entities in the same order.

The option should cover only the three groups that come from the LRC. Hiding a stored extra looks like a harmless generalisation, but it is not safe. setSutitleList keeps whatever entities are left in the list as the new extras, so a caller that reads, edits and writes back would silently drop a filtered extra for good. The lyric groups don't have this problem, because their values live in the LRC and a group missing from the list leaves its value alone. That round trip is the reason hiding is non-destructive here.

Given that limit, a request to hide some other name needs an answer. Recording it silently would make the query claim the group is hidden while getSutitleData goes on returning it. I prefer an IllegalArgumentException naming the group, since this is a programming mistake and not a state that can arise from song data. The query itself can accept any name: for a stored group it answers true, which is correct because those are never filtered.

The three group names are currently literals, once where the entities are built and once where they are recognised on the way back. Callers of the new setter would become a third place to retype them, and a typo there would now throw. I'll turn them into public constants with exactly the same text and use them in both existing methods, so building, reading back and hiding cannot drift apart. The labels on the entities do not change.

setSutitleList needs no new logic, but one case deserves thought. A caller may have fetched the list before a group was hidden and pass it back afterwards, so a hidden group can still turn up in the input. It should be handled like any other: its value goes into the LRC and the entity is taken out of the list. Skipping it would leave it among the extras, where it would show up despite being hidden. The comment there should say so.

Then there is how long the choice lasts. Which lines appear is a preference about presentation and not a property of one song, so I'll let it survive clear, which empties the extras and drops the LRC. VideoEditorProject attaches lyrics through setLrc with a file or lyric path, probably once per song, and having to hide the artist again each time would defeat the point. Only the new setter touches the set. Without an LRC the stored entities are returned as they are, so the option has no effect there.

The set stays private and has no plain getter, which keeps the surface to the two methods. I have not confirmed whether a project saves this object's fields anywhere; that still has to be checked, because in that case the choice might end up in the saved form as an extra field. If nothing stores it, the preference lasts as long as the object does, which seems enough for a first version.

Tests should pin down the default list with nothing hidden, each group hidden by itself, and all three hidden with only the extras left. They should also hide the artist, run the list through setSutitleList and show it again, expecting the old value. A list that still contains a hidden group should update the LRC without the entity reappearing. Finally, hiding should persist across clear followed by a new LRC, and an unknown or null group name should raise the exception.

@@ -2,7 +2,8 @@
  * Presents a song's lyrics as subtitle groups. While an LRC is attached, getSutitleData builds
  * artist, title and lyrics entities from it ahead of the stored extra entities. setSutitleList
  * copies edited values from those same groups back into the LRC and keeps the rest. setLrc swaps
- * the lyrics only when the song name changes, and clear detaches them.
+ * the lyrics only when the song name changes, and clear detaches them. Each of the three groups
+ * can be hidden with setGroupVisible, which leaves its value in the LRC untouched.
  */
 package cc.zenrirex.app.control.video;
 
@@ -10,17 +11,28 @@
 import cc.zenrirex.app.util.StrUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class LRCSubtitle implements BaseSubtitle {
+
+    // Names of the groups that are built from the lyrics.
+    public static final String GROUP_ARTIST = "歌手";
+    public static final String GROUP_TITLE = "歌名";
+    public static final String GROUP_LYRICS = "歌词";
 
     public List<SubtitleEntity> data;
     public LRC lrc;
     public String musicName;
 
+    // Lyric groups that getSutitleData leaves out. Empty means that all of them are shown.
+    private Set<String> hiddenGroups;
+
     public LRCSubtitle() {
         this.data = new ArrayList<SubtitleEntity>();
+        this.hiddenGroups = new HashSet<String>();
     }
 
     @Override
@@ -60,18 +72,21 @@
         List<SubtitleEntity> list = new ArrayList<SubtitleEntity>();
 
         if (lrc != null) {
-            // A blank artist or title is left out, but the lyrics group is always added.
-            if (!StrUtils.isBlank(lrc.getArtist())) {
+            // A hidden group is left out, and so is a blank artist or title. The lyrics group is
+            // added whenever it is not hidden, whatever it holds.
+            if (isGroupVisible(GROUP_ARTIST) && !StrUtils.isBlank(lrc.getArtist())) {
                 List<String> l = new ArrayList<String>();
                 l.add(lrc.getArtist());
-                list.add(new SubtitleEntity("歌手", l));
+                list.add(new SubtitleEntity(GROUP_ARTIST, l));
             }
-            if (!StrUtils.isBlank(lrc.getTitle())) {
+            if (isGroupVisible(GROUP_TITLE) && !StrUtils.isBlank(lrc.getTitle())) {
                 List<String> l = new ArrayList<String>();
                 l.add(lrc.getTitle());
-                list.add(new SubtitleEntity("歌名", l));
+                list.add(new SubtitleEntity(GROUP_TITLE, l));
             }
-            list.add(new SubtitleEntity("歌词", lrc.getLyrics()));
+            if (isGroupVisible(GROUP_LYRICS)) {
+                list.add(new SubtitleEntity(GROUP_LYRICS, lrc.getLyrics()));
+            }
         }
 
         if (data != null) {
@@ -85,17 +100,19 @@
     public void setSutitleList(List<SubtitleEntity> list) {
         // Removes the three lyric groups from the caller's list while copying them into lrc, which
         // must then be non-null. The artist and title take only the first line of their entity.
+        // A group missing from the list, as a hidden one usually is, keeps its value in lrc. A
+        // hidden group that is in the list is copied and removed like any other.
         Iterator<SubtitleEntity> iter = list.iterator();
         SubtitleEntity item;
         while (iter.hasNext()) {
             item = iter.next();
-            if (item.isEqualGroup("歌手")) {
+            if (item.isEqualGroup(GROUP_ARTIST)) {
                 lrc.setArtist(item.getData().get(0));
                 iter.remove();
-            } else if (item.isEqualGroup("歌名")) {
+            } else if (item.isEqualGroup(GROUP_TITLE)) {
                 lrc.setTitle(item.getData().get(0));
                 iter.remove();
-            } else if (item.isEqualGroup("歌词")) {
+            } else if (item.isEqualGroup(GROUP_LYRICS)) {
                 lrc.setLyrics(item.getData());
                 iter.remove();
             }
@@ -105,7 +122,8 @@
 
     @Override
     public void clear() {
-        // Dropping lrc makes getSutitleData fall back to the stored entities alone.
+        // Dropping lrc makes getSutitleData fall back to the stored entities alone. The hidden
+        // groups are a display choice, not part of the song, so they stay hidden for the next one.
         data.clear();
         lrc = null;
     }
@@ -122,6 +140,28 @@
         }
     }
 
+    public void setGroupVisible(String group, boolean visible) {
+        // Only the groups built from lrc can be hidden. A stored entity left out of getSutitleData
+        // would be lost as soon as the caller passed that list back to setSutitleList.
+        if (!isLyricGroup(group)) {
+            throw new IllegalArgumentException("Not a lyric group: " + group);
+        }
+        if (visible) {
+            hiddenGroups.remove(group);
+        } else {
+            hiddenGroups.add(group);
+        }
+    }
+
+    public boolean isGroupVisible(String group) {
+        // Stored groups are never hidden, so any name other than a hidden lyric group is visible.
+        return !hiddenGroups.contains(group);
+    }
+
+    private boolean isLyricGroup(String group) {
+        return GROUP_ARTIST.equals(group) || GROUP_TITLE.equals(group) || GROUP_LYRICS.equals(group);
+    }
+
     public LRC getLrc() {
         return lrc;
     }
